The label that names a just-toggled setting is always scheduled to go away after a fixed three seconds. People who have asked the system for more time to read messages get no extra time. With animations on, the wait also follows the system animation speed, so the label goes sooner on devices set to faster animations.

Keep the label up for as long as the user's accessibility settings recommend for text, never less than three seconds, in real time at any animation speed and with animations off. An earlier label's pending hide must not cut a newer label short.

The time the label stays up comes from one constant, DELAY_MS, which is three seconds. It is used in two places in onResult. When animations are disabled, it is added to the current elapsedRealtime to give lastShownTime, and it is the delay of the posted MultiTaskRunnable2. Otherwise it is the start delay of the overlay's fade-out. Neither place asks what the user needs.

Android has a setting for exactly this. A user can ask for temporary messages to stay longer, and since API level 29 AccessibilityManager offers getRecommendedTimeoutMillis, which takes an app's own timeout and a description of the content and returns a suitable one. This label is plain text that disappears by itself, so it is the case that call is made for, and FLAG_CONTENT_TEXT describes it. I do not want to claim that it has controls, because that could bring in a different user preference that has nothing to do with reading.

The second weakness is in the animated path. A start delay on an animator is stretched or shrunk by the system's animator duration scale, just as its duration is. So overlayFadeOut.setStartDelay(DELAY_MS) means three seconds only when the scale is 1. The present comment, which promises 3000 ms fully shown and transparent at 3375 ms, holds only for that scale. Reading speed does not change because somebody prefers snappier animations, and a recommended timeout that is then halved would not be honoured at all.

I therefore want one display time, worked out once per onResult and used by both paths. In the path without animation it can be used directly, since the handler does not know about the animator scale. In the animated path I divide it by the scale before passing it as a start delay, so the framework's multiplication brings it back to real time. The scale is already being read to detect the disabled case, so I only have to keep the value in a local and compare that with zero.

Some values make this concrete. With no accessibility preference and scale 1, the fade-out has a start delay of 3000 today and the overlay is transparent at 3375 ms. The new calculation gives 3000 divided by 1, so the result is identical. With a recommendation of 30000 ms at scale 1, today's delay is still 3000, while the new one is 30000 and the overlay is transparent at 30375 ms.

With scale 0.5 and no preference, today's delay of 3000 passes in about 1500 ms of real time, so the label begins to vanish after half the intended period. The new delay is 6000, which passes in 3000 ms. The 375 ms fade itself still runs at the user's chosen speed, which is right: it is motion, and motion is what that setting is about.

Dividing has a trap at slow scales. At scale 10 the default would become 300, which is less than the 375 ms the overlay takes to fade in. The fade-out would then start while the fade-in is still moving the same alpha property, and the two would fight. So I put a floor of 375 under the start delay. At scale 10 the fade-out then starts after about 3750 ms of real time, where today it waits about 30 seconds. The scale is never zero at that point, because the disabled case has already returned, so the division is safe.

I considered taking the hide out of the animator set and posting it on the handler in both paths, which would avoid the scale entirely. That would mean a second animation with its own lifetime, and the running state that onResult reads at its top would stop covering the period in which the label is just standing there. Keeping the fade-out in the set with a corrected delay leaves that arrangement alone and is much the smaller step.

On versions below API level 29 the method does not exist, so the call needs a version check, and those devices keep the three seconds. If the service is unavailable the answer is the same. I also take the larger of the recommendation and DELAY_MS. The platform probably never answers with less than it was given, but three seconds is a promise of this class and I would rather state it here than depend on it from elsewhere.

Once display times vary, the queued hide deserves a second look. Today every posted runnable has the same delay, so hides fire in the order in which labels were shown. With times that can change between two toggles, a hide queued for 30000 ms can still be waiting long after a later one has fired. The text carried by the runnable makes it harmless when the label differs, but not when the same setting text comes round again.

The animated path makes this worse, because lastShownTime is set only when there is no animation. Suppose a label is shown with animations off, the user turns them on, and the same text is shown again. The old runnable then finds its text unchanged and its time reached, and probably hides the new label early. That window is three seconds now and could be much longer afterwards. So I keep a reference to the queued runnable and remove it from the handler at the start of each onResult, before the paths split. Removing one that has already run does nothing.

I ask for the recommendation on every toggle and do not store it in the constructor. The user may change the setting while the activity is alive, and a toggle is a rare, user-driven event, so the lookup costs nothing that matters. It also leaves the constructor as it is, and ActivityModule goes on creating the controller with just the activity.

The comments need care too. The class comment says that the label goes three seconds later, and the one above the fade-out gives fixed times, so both have to describe the display time instead. The remark that a hide for an older label does nothing once the text has changed remains true and can stay. The description of lastShownTime is also still correct, since only the path without animation assigns it, now with the longer time where one applies.

Tests should pin down the delays more than the visuals. With scale 1 and no preference the fade-out must still start at 3000. A recommendation of 30000 must reach both the start delay and the posted hide, with lastShownTime moving by the same amount. Scale 0.5 must give 6000 and scale 10 must give 375. A device below API level 29 must get the three seconds without touching the newer method. Finally, showing a label with animations off and then the same text with animations on must leave no earlier hide in the queue.

@@ -1,10 +1,11 @@
 /*
- * Shows a short-lived label naming a just-toggled setting and hides it again three seconds later.
+ * Shows a short-lived label naming a just-toggled setting and hides it again after its display
+ * time: three seconds, or longer when the user's accessibility settings ask for more reading time.
  * onResult turns the ToggleableButtonText into a string. It then either shows the label at once
  * and posts a delayed MultiTaskRunnable2 of kind 0 that calls hideOverlay, or builds one
  * AnimatorSet that may cross-fade the text, may fade the overlay in, and always fades it out after
- * the delay. The settingName and overlay fields must be assigned before onResult or hideOverlay
- * runs. runningAnimator and lastShownTime carry state between calls, and
+ * the display time. The settingName and overlay fields must be assigned before onResult or
+ * hideOverlay runs. runningAnimator, pendingHide and lastShownTime carry state between calls, and
  * TextGradientLayoutListener reads shortGradient and longGradient.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -62,7 +65,21 @@
      */
     public long lastShownTime;
 
+    /**
+     * The hide queued by the last no-animation onResult, or null when none was queued since
+     * cancelPendingHide. It may already have run.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * Default and shortest display time of a label, in real milliseconds.
+     */
     private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Time the overlay fade-in and the text cross-fade need at animator scale 1; the fade-out must
+     * not start earlier, because it would animate the same alpha as the fade-in.
+     */
+    private static final long ENTRANCE_MS = 375L;
     public static final int[] GRADIENT_COLORS = new int[]{-16777216, -16777216, 503316480};
 
     public SettingNameOverlayController(Context context) {
@@ -107,6 +124,49 @@
         }
     }
 
+    /**
+     * Takes the hide of an earlier label off the handler. Display times can differ from label to
+     * label, so an old hide may still be waiting when a newer label is shown. Removing one that
+     * has already run does nothing.
+     */
+    private final void cancelPendingHide() {
+        Runnable queued = pendingHide;
+        if (queued != null) {
+            handler.removeCallbacks(queued);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Real milliseconds a label should stay up: what the accessibility settings recommend for a
+     * text, but never less than DELAY_MS. Asked for on every label, because the user can change the
+     * setting at any time.
+     */
+    private final long getDisplayTime() {
+        // The platform gives recommendations from API level 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DELAY_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DELAY_MS;
+        }
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis((int) DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(DELAY_MS, recommended);
+    }
+
+    /**
+     * Converts a display time into an animator start delay. The framework multiplies start delays
+     * by the animator scale, so dividing by it first keeps the display time in real milliseconds.
+     * Example: 3000 ms gives 6000 at scale 0.5. At scale 10 it would give 300, which is raised to
+     * ENTRANCE_MS. The scale must not be 0.
+     */
+    private static long toStartDelay(long displayTime, float durationScale) {
+        return Math.max(ENTRANCE_MS, (long) (displayTime / durationScale));
+    }
+
     @Override
     public final void onResult(ToggleableButtonText buttonText) {
         // Read before cancelAnimation below, which would otherwise make the previous set look
@@ -130,8 +190,14 @@
         String newText = res.getString(textRes);
         newText.getClass();
 
-        // Animations are disabled: show the text at once and hide it after the delay.
-        if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+        // A hide still queued for an earlier label must not cut this one short, whichever path
+        // shows it.
+        cancelPendingHide();
+        long displayTime = getDisplayTime();
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+
+        // Animations are disabled: show the text at once and hide it after the display time.
+        if (durationScale == 0.0F) {
             TextView immediateView = settingName;
             if (immediateView == null) {
                 ObjectUtils.throwUninitialized("settingName");
@@ -155,12 +221,14 @@
             overlayView.setVisibility(View.VISIBLE);
 
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long delay = DELAY_MS;
-            this.lastShownTime = elapsedRealtime + delay;
+            this.lastShownTime = elapsedRealtime + displayTime;
 
             // The new text goes with the runnable, so a hide queued for an older label does
-            // nothing once the text has changed.
-            handler.postDelayed(new MultiTaskRunnable2(this, newText, 0), delay);
+            // nothing once the text has changed. The handler ignores the animator scale, so the
+            // display time is used as it is.
+            Runnable hide = new MultiTaskRunnable2(this, newText, 0);
+            pendingHide = hide;
+            handler.postDelayed(hide, displayTime);
             return;
         }
 
@@ -249,9 +317,10 @@
         ObjectAnimator overlayFadeOut = ObjectAnimator.ofPropertyValuesHolder(overlayView,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F)).setDuration(375L);
         overlayFadeOut.getClass();
-        // The fade-out waits DELAY_MS, so from start the label stays fully shown for 3000 ms and
-        // is transparent at 3375 ms.
-        overlayFadeOut.setStartDelay(DELAY_MS);
+        // The fade-out waits for the display time, corrected for the animator scale. Example: with
+        // the default display time and scale 1 it starts at 3000 ms and the label is transparent
+        // at 3375 ms; with a recommended 30000 ms it starts at 30000 ms.
+        overlayFadeOut.setStartDelay(toStartDelay(displayTime, durationScale));
         overlayFadeOut.setInterpolator(hideInterpolator);
         animators.add(overlayFadeOut);
         AnimatorSet animatorSet = new AnimatorSet();
